Item clicks on the home strips can report the wrong row or crash. The position handed to the click listener is the one from the moment the row was bound. After items are removed or moved without a full rebind, clicking a row reports a neighbour's index, or an index past the end of the data. Clearing the listener after rows are bound leaves the old click handlers in place, and they then call a null listener. A listener set after binding never reaches rows that are already on screen.

Clicks should always report the row's current position, and only for rows that really map to a data item. Setting or clearing the listener should take effect at once on every row. As a result, rows are now always clickable, even when no listener is set.

Today `onBindViewHolder` installs a click handler only when `mOnItemClickLitener` is non-null at bind time. The handler is an anonymous class that closes over the `final int position` parameter. When clicked, it checks only that `mDatas.size() != 0`, then calls `mOnItemClickLitener.onItemClick(BaseHomeRecycleViewAdapter.this, position)`. An existing comment already admits that this is the position captured at bind time, not a freshly queried adapter position.

That captured value goes stale easily. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old handler and their old `position`.

Take data A, B, C, D, E bound at rows 0 to 4, then remove A with `notifyItemRemoved(0)`. The row now showing B still carries position 1, so the listener is told 1, and a caller that reads the data list gets C. Shrinking the list works out worse. Say the list goes from five items to two with a range removal. A click on a row that is still animating out can report position 4. The emptiness check does not stop that, because the list is not empty. The callers are fragment listeners on four strips, and they probably index their own lists with that number, which would throw.

The field is also read at click time, not captured. If someone calls `setOnItemClickLitener(null)` after rows are bound, those rows keep their handlers, and the next tap dereferences a null listener. The reverse case fails quietly. Rows bound while the field was null never get a handler. A listener set later does nothing for them until something happens to rebind them.

I want two decisions to move from bind time to click time: which listener to call, and which position to report. For the position I use `holder.getAdapterPosition()`, which RecyclerView keeps current through the notify calls. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is otherwise detached from the adapter. On top of that, the index must be below `mDatas.size()`. That single check covers two cases: the placeholder rows shown while the list is empty (size 0, so no index qualifies) and any row beyond the data. I put this in a small private helper that returns the data index or `NO_POSITION`, so the click handler just asks and acts. For the listener, the handler copies `mOnItemClickLitener` into a local, and calls it only if that local is non-null.

The handler now has to be installed on every bound row, whatever the listener's state. Otherwise a listener set later would still miss the rows that are already showing. I considered keeping the conditional install and calling `notifyDataSetChanged()` from the setter instead. That would force `convert` to run again on every row just to refresh a click handler, and the subclasses put real view work in `convert`. It would also still leave a stale handler behind when the listener is cleared.

The cost of installing unconditionally is that `setOnClickListener` marks the item view clickable even when no listener exists. A tap then does nothing visible beyond the view's own pressed state. All four home strips set a listener, so in practice nothing changes for them, but the task states this plainly. The handler still holds `holder`, which is `final`, so `position` is no longer needed inside it. The parameter stays, because `convert` still uses it to fetch the item.

Comments need to match the new behaviour. The file header says the listener "only fires once data exists". That becomes a statement that it fires only for rows that map to a data item and reports their current position. The bind-time comment about the captured position has to go. I add short documentation to the listener interface saying that `position` is always a valid index into the data list at click time. I also document on the setter that setting or clearing the listener applies to rows already bound. The interface signature and the setter name stay exactly as they are, because the fragment code implements and calls both.

Edge cases to check. With an empty list, getItemCount gives 3 placeholder rows. Their adapter positions are 0 to 2, but every one fails the `< mDatas.size()` test, so clicks stay silent, exactly as before. With 12 items only 9 rows exist, and positions 0 to 8 are all below 12, so every row reports its index as before. A click during a removal animation returns `NO_POSITION` and is dropped. Before, that click reported a stale number.

A test should cover three things. First, bind five rows, remove the first with `notifyItemRemoved(0)`, and click the row now showing the former second item: the listener must receive 0. Second, clear the listener after binding and click: there must be no exception and no call. Third, set the listener only after rows are bound and click: it must be called with the right position. The empty-list placeholder rows must never trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView strips that show at most nine items, or three unbound placeholder rows
  * while the data list is empty. Subclasses create the holders and fill each one in convert. This
- * class decides the row count and wires the optional click listener, which only fires once data
- * exists.
+ * class decides the row count and wires the optional click listener. The listener only fires for a
+ * row that still maps to a data item, and it receives that row's current position. Setting or
+ * clearing the listener takes effect on rows that are already bound.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -33,6 +34,10 @@
 
     public abstract HV onCreateViewHolder(ViewGroup viewGroup, int i);
 
+    /**
+     * Sets or clears the item click listener. Rows that are already bound look the listener up
+     * when they are clicked, so the change applies to them without a rebind.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -43,6 +48,20 @@
         return context;
     }
 
+    /**
+     * Returns the data index the holder stands for right now, or RecyclerView.NO_POSITION when the
+     * holder is detached from the adapter, is a placeholder row or lies past the data list.
+     */
+    private int getDataPosition(HV holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -51,6 +70,10 @@
                 .size() > MAX_DATA_COUNT ? MAX_DATA_COUNT : mDatas.size());
     }
 
+    /**
+     * Receives clicks on rows backed by data. The position is the row's adapter position at the
+     * time of the click and is always a valid index into the data list.
+     */
     public interface OnItemClickLitener
     {
         public void onItemClick(BaseHomeRecycleViewAdapter adapter, int position);
@@ -68,21 +91,21 @@
         {
             convert(holder, mDatas.get(position));
         }
-        if (mOnItemClickLitener != null)
+        // The handler is installed on every bound row so that a listener set or cleared after
+        // binding takes effect without a rebind. The listener and the row's position are both
+        // looked up when the click happens, so moved or removed rows never report a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int dataPosition = getDataPosition(holder);
+                if (listener != null && dataPosition != RecyclerView.NO_POSITION)
                 {
-                    if (mDatas.size() != 0){
-                        // Passes the position captured at bind time, not a freshly queried adapter
-                        // position.
-                        mOnItemClickLitener.onItemClick(
-                                BaseHomeRecycleViewAdapter.this, position);
-                    }
+                    listener.onItemClick(BaseHomeRecycleViewAdapter.this, dataPosition);
                 }
-            });
-        }
+            }
+        });
     }
 }
